The shared pagination state holds a page number and a page size, but every caller has to work out for itself where the current page starts, how to move on and what to go back to. Offer those three operations in one place so that callers cannot disagree.

Today currentPage is a plain Long var that starts at 1, and pageSize is a getter that always gives 20. Nothing connects the two. A caller that wants the position of the current page's first item has to know that counting starts at 1, subtract that, and multiply. A caller that begins a new listing has to write the literal 1 again. The starting number exists only as an initial value, so an off-by-one in any caller is easy to make and hard to spot.

I want the rule to live beside the state it describes. A private FIRST_PAGE gives the starting number a name, and the initial value, the reset and the offset all use it. The offset is a computed getter, like pageSize, because currentPage can be written at any time and a stored offset would go stale. I considered resetting the page automatically whenever classifyId is assigned, but that would change what a plain assignment does today, and some code probably sets the two in its own order. An explicit resetPage leaves that choice to the caller.

With currentPage at 1, a caller computing currentPage * pageSize gets 20 and skips the first page; the new pageOffset gives 0. With currentPage at 3 it gives 40. Calling nextPage from 1 stores and returns 2, and resetPage then puts it back to 1. The arithmetic stays in Long, since currentPage is already a Long.

currentPage remains publicly writable, so someone can still set it to 0, and pageOffset then gives -20. I leave that unclamped, because quietly returning 0 would hide the caller's mistake. The increment is not atomic either, which matches the unsynchronised vars around it. A test should pin down the offset at pages 1 and 3, the value nextPage returns and stores, and the reset. It should restore currentPage afterwards, because the state is shared.

@@ -105,8 +105,11 @@
         // Category
         var classifyId: String = ""
 
-        // Current pagination
-        var currentPage: Long = 1
+        // The page that every listing starts from
+        private const val FIRST_PAGE: Long = 1
+
+        // Current pagination, counted from FIRST_PAGE
+        var currentPage: Long = FIRST_PAGE
 
         // Whether the audio was recorded successfully
         var isRecordAudio: Boolean = false
@@ -130,6 +133,18 @@
          */
         val pageSize: Int
             get() = 20
+
+        // The number of items on the pages before the current one
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
+
+        // Moves the shared page on by one and returns the new page number
+        fun nextPage(): Long = ++currentPage
+
+        // Goes back to the first page, for example before listing another category
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 }
